Most conversion functions in Converter take a response type whose simple name is the same as the domain model they build. Their signatures therefore carry a long package path for the input and leave the result type unstated. It is hard to see which side is the API response and which is the model, and the argument lists are indented three different ways. Make every conversion state briefly and uniformly what it takes and what it returns, with one layout throughout. Function names, accepted inputs and converted values must stay exactly as they are for existing callers.

The difficulty in this object is a name collision. The API response package and the domain side both have a ClassroomColor, a Classroom, a NurseryAnnounceGroup, an AttachmentFile and a NurseryAnnounce. The simple name goes to the domain model, so each function that accepts the response counterpart writes out the whole `jp.solnevan.kidsly.infra.api.nursery_announce.response` path in its parameter list. Child is the exception: it is imported directly, so `convertToClassroom(dto: Child)` and `convertToSimpleChild(dto: Child)` look different from the other conversions although they do the same kind of work.

The second half of the problem is that no function declares its result. Each one is an expression body whose type is inferred from the constructor call after the equals sign. In `convertToClassroomColor` the reader has to get past a long qualified ClassroomColor to reach an unqualified ClassroomColor, and the package path is the only thing separating input from output. For a class whose whole job is to go from one side to the other, that distinction should be the easiest thing to read.

Import aliases solve this directly. Kotlin lets me import a response class under a local name, so I give all six response types the suffix Response: AttachmentFileResponse, ChildResponse, ClassroomResponse, ClassroomColorResponse, NurseryAnnounceResponse and NurseryAnnounceGroupResponse. The domain models keep their plain names. Child has no visible clash in these signatures, but I alias it too, because a rule that holds for five types out of six would leave the reader guessing about the last one.

I also considered turning the conversions into extension functions on the response types. That would read well at the call site, but the repository calls `Converter.convertToNurseryAnnounce` by name, once for a single response body and once for each element of a list. I would then have to keep forwarding functions beside the extensions, which doubles the surface for no gain in behaviour. Renaming the response classes themselves would reach well beyond this converter. An alias is local to the file and leaves the real class names alone.

With short parameter types there is room to declare the return type on the same line, so `convertToNurseryAnnounce` becomes a function from NurseryAnnounceResponse to NurseryAnnounce in so many words. This also pins the contract: if someone later changes the body so that it yields another type, the compiler complains here, and the inferred type does not silently shift for callers. The declared types are the same ones that are inferred today, so nothing changes for code that already uses them.

The layout deserves the same treatment, because these functions are meant to be read side by side. Constructor arguments currently sit at eight spaces in `convertToClassroomColor` and in the Classroom overload that takes a classroom response, at twelve in `convertToNurseryAnnounceGroup`, `convertToSimpleChild` and `convertToAttachFile`, and at sixteen in `convertToNurseryAnnounce`. I settle on twelve, since most of the functions already use it and that disturbs the fewest of them. `convertToNurseryAnnounce` also gets its constructor call on the signature line and its closing parenthesis on a line of its own, like the others.

Values must come through untouched. Take a colour response with a null name and the hex `#FFAA00`. Today `dto.name ?: ""` gives an empty string and the hex is passed on as it is, so the result is a ClassroomColor with `""` and `#FFAA00`. Under the new signature the same two expressions run in the same order and give the same result. The same holds for an announcement with no attachments and two classrooms: `map` yields an empty list for the first and two Classroom objects in response order for the second, both before and after.

The overloads of `convertToClassroom` need a moment's care. One takes a child and the other a classroom response, and an alias is only another name for the same class, so overload resolution still works on the real types. Inside `convertToSimpleChild`, `dto` is a ChildResponse and selects the child overload. In the classrooms mapping, `it` is presumably a classroom response, as it must be for the present code to compile, and it selects the other one. The parameter is still called `dto` everywhere, so a call that names the argument also keeps compiling.

What I deliberately leave alone is the positional argument list of `convertToNurseryAnnounce`. The values `isImportant`, `isEdited`, `isConfirmed` and `toAll` sit next to each other and are probably all Booleans, so a swap would go unnoticed by the compiler. Named arguments would guard against that, but they depend on the parameter names of the NurseryAnnounce constructor, which have to be checked first. I keep the argument order exactly as it stands.

Compilation verifies most of this, since a wrong alias or a wrong return type does not build. A useful test would convert one announcement whose four flags are not all equal, with one child, one classroom and one group, and compare every field. It should also cover a null colour name and empty lists. Such a test passes on the present code as well, which is the point: it shows that only the way the conversions are written is different.

@@ -16,35 +16,40 @@
 import jp.solnevan.kidsly.domain.nursery_announce.model.NurseryAnnounceGroupId
 import jp.solnevan.kidsly.domain.nursery_announce.model.NurseryAnnounceId
 import jp.solnevan.kidsly.domain.nursery_announce.model.SimpleChild
-import jp.solnevan.kidsly.infra.api.nursery_announce.response.Child
+import jp.solnevan.kidsly.infra.api.nursery_announce.response.AttachmentFile as AttachmentFileResponse
+import jp.solnevan.kidsly.infra.api.nursery_announce.response.Child as ChildResponse
+import jp.solnevan.kidsly.infra.api.nursery_announce.response.Classroom as ClassroomResponse
+import jp.solnevan.kidsly.infra.api.nursery_announce.response.ClassroomColor as ClassroomColorResponse
+import jp.solnevan.kidsly.infra.api.nursery_announce.response.NurseryAnnounce as NurseryAnnounceResponse
+import jp.solnevan.kidsly.infra.api.nursery_announce.response.NurseryAnnounceGroup as NurseryAnnounceGroupResponse
 
 object Converter {
 
     /**
      * A null colour name becomes an empty string, while hex is passed through unchanged.
      */
-    fun convertToClassroomColor(dto: jp.solnevan.kidsly.infra.api.nursery_announce.response.ClassroomColor) = ClassroomColor(
-        dto.name ?: "",
-        dto.hex
+    fun convertToClassroomColor(dto: ClassroomColorResponse): ClassroomColor = ClassroomColor(
+            dto.name ?: "",
+            dto.hex
     )
 
     /**
      * Builds a classroom from a child's classroomId, classroomName and classroomColor fields,
      * unlike the overload below, which reads a classroom response.
      */
-    fun convertToClassroom(dto: Child) = Classroom(
+    fun convertToClassroom(dto: ChildResponse): Classroom = Classroom(
             ClassroomId(dto.classroomId),
             dto.classroomName,
             convertToClassroomColor(dto.classroomColor)
     )
 
-    fun convertToClassroom(dto: jp.solnevan.kidsly.infra.api.nursery_announce.response.Classroom) = Classroom(
-        ClassroomId(dto.id),
-        dto.name,
-        convertToClassroomColor(dto.color)
+    fun convertToClassroom(dto: ClassroomResponse): Classroom = Classroom(
+            ClassroomId(dto.id),
+            dto.name,
+            convertToClassroomColor(dto.color)
     )
 
-    fun convertToNurseryAnnounceGroup(dto: jp.solnevan.kidsly.infra.api.nursery_announce.response.NurseryAnnounceGroup) = NurseryAnnounceGroup(
+    fun convertToNurseryAnnounceGroup(dto: NurseryAnnounceGroupResponse): NurseryAnnounceGroup = NurseryAnnounceGroup(
             NurseryAnnounceGroupId(dto.id),
             dto.name
     )
@@ -53,7 +58,7 @@
      * The child's own colour is reduced to its hex value, while its classroom keeps a full
      * ClassroomColor.
      */
-    fun convertToSimpleChild(dto: Child) = SimpleChild(
+    fun convertToSimpleChild(dto: ChildResponse): SimpleChild = SimpleChild(
             ChildId(dto.childId),
             dto.firstName,
             dto.familyName,
@@ -61,7 +66,7 @@
             dto.childColor.hex
     )
 
-    fun convertToAttachFile(dto: jp.solnevan.kidsly.infra.api.nursery_announce.response.AttachmentFile) = AttachmentFile(
+    fun convertToAttachFile(dto: AttachmentFileResponse): AttachmentFile = AttachmentFile(
             dto.explanation,
             dto.name,
             dto.url
@@ -71,20 +76,20 @@
      * Each list is mapped element by element in the same order, so an empty list in the response
      * gives an empty list in the model.
      */
-    fun convertToNurseryAnnounce(dto: jp.solnevan.kidsly.infra.api.nursery_announce.response.NurseryAnnounce) =
-        NurseryAnnounce(
-                NurseryAnnounceId(dto.id),
-                dto.title,
-                dto.body,
-                dto.isImportant,
-                dto.isEdited,
-                dto.isConfirmed,
-                dto.toAll,
-                dto.displayStartAt,
-                dto.updatedAt,
-                dto.attachFiles.map { convertToAttachFile(it) },
-                dto.children.map { convertToSimpleChild(it) },
-                dto.classrooms.map { convertToClassroom(it) },
-                dto.childGroups.map { convertToNurseryAnnounceGroup(it) })
+    fun convertToNurseryAnnounce(dto: NurseryAnnounceResponse): NurseryAnnounce = NurseryAnnounce(
+            NurseryAnnounceId(dto.id),
+            dto.title,
+            dto.body,
+            dto.isImportant,
+            dto.isEdited,
+            dto.isConfirmed,
+            dto.toAll,
+            dto.displayStartAt,
+            dto.updatedAt,
+            dto.attachFiles.map { convertToAttachFile(it) },
+            dto.children.map { convertToSimpleChild(it) },
+            dto.classrooms.map { convertToClassroom(it) },
+            dto.childGroups.map { convertToNurseryAnnounceGroup(it) }
+    )
 
 }
